A variable in an experiment assignment can only be read as one piece of text or one scalar. When the assignment JSON gives a variable a list or an object, callers get raw JSON text back and must parse it themselves. A variable sent as an explicit null is worse: it counts as present, so the caller's default is ignored.

Let callers read lists of strings, lists of whole numbers and objects directly, with the usual fallback to a default, including after an assignment is stored and rebuilt. Treat null variables as missing everywhere, including in the full variable map. Everything else must read as it does today.

The assignment keeps its variables in a map from string to string. The parsing loop walks the keys of the incoming object and puts `variables.optString(key)` into that map for each one, whatever kind of value the JSON holds. For a string, a number or a boolean that is a sensible form, and the typed getters convert it on demand. For a list, an object or a null it loses something, and nothing in the class helps the caller get it back.

Take `{"languages":["en","fr"],"title":null}` as the variables object. Under the present loop the map gets `languages` as the text `["en","fr"]`. With the platform's org.json, `optString` on an explicit null gives the four-letter text `null`, so `title` is stored as that word. Calling `getVariable("title", "Play now")` then finds a non-null string and returns `null` as visible text instead of the default. Even with a JSON library that returns an empty string there, the key would still be present and the default would still be skipped.

So there are two halves to one need: every kind of value JSON can carry should be usable through this class. Lists and objects need getters of their own, and null needs to mean absent, which is what a caller passing a default expects it to mean.

For null, the right place is the loop that fills the map. If I skip keys for which `isNull` is true, then the plain lookup, the string getter with a default and the full map all agree without further checks. The alternative is to compare against the word `null` in each getter, but that cannot tell a real null from a variable whose configured text happens to be that word. `isNull` makes the distinction while the JSON type is still known: a quoted `"null"` is an ordinary string and stays.

For lists and objects I consider keeping the parsed `JSONArray` or `JSONObject` beside the string map. That would break as soon as an assignment is stored, because variables are written as a nested object of strings. After a rebuild the same variable arrives as a string containing JSON text, not as an array. A getter that depends on the parsed value would work on a fresh assignment and return the default on a restored one, which is a nasty difference to track down.

Parsing the stored text on each call avoids that. The text `["en","fr"]` is identical in the map before storing and after rebuilding, so one code path serves both. It also matches the way the class already works, since the header says typed getters convert a variable on each call. And the stored form does not change, so assignments already saved remain readable.

I also decide against more overloads of `getVariable`. At present a call like `getVariable("x", null)` can only mean the string version, because the other defaults are primitives. An overload taking a `List` would make that call ambiguous and stop it compiling. Separate names, `getVariableList`, `getVariableIntList` and `getVariableMap`, leave every existing call resolving as it does now.

The string list getter returns the default when the variable is missing or when its text is not a JSON array, so `abc` or `5` falls back. An empty array is a valid value and yields an empty list, not the default, since someone may well configure "none" on purpose. Null elements are skipped, in line with null variables being absent: `["a",null,"b"]` gives a two-item list. That shifts positions, so the comment on the getter says so.

The whole-number list can build on the string list and convert each item with `Integer.parseInt`. The open question is what to do with one bad element. Dropping it would hand the caller a shorter list that looks legitimate, so I prefer to return the default for the whole list. With `[1,2.5,4]` the caller gets the default, while `[1,null,4]` gives 1 and 4. Today both are just text that the caller has to take apart.

For objects, a plain `Map<String, String>` is the natural result, because it mirrors the shape of the variables themselves. Reading a nested object and reading the variables object are the same operation, so I move the loop into `readValues` and use it for both. That way null members of a nested object are left out by the very same rule. With `{"en":"Play","fr":null}` the caller gets a map holding only `en`.

Values deeper inside such a map are again text, so a list nested in an object comes back as JSON text. I accept that limit. Supporting arbitrary depth would mean handing out JSON types or inventing a path syntax, and nothing here calls for it yet. The lists and maps returned are freshly built on each call, so changing them does not touch the assignment, unlike `getVariables`, which returns the internal map itself.

Existing callers matter most on the null change. The branded button configuration reads `getVariable("fab_title")` with no default; for a null title it would now receive a null reference instead of text, the same as for a title that was never sent. The live-message request serialises `getVariables()`, so a null variable no longer appears there as a word. Both follow from treating null as missing. Scalars, lists and objects keep exactly the text they have now in the map, so callers that parse that text themselves are undisturbed.

One case does not repair itself: an assignment stored before this change may already contain the word `null` as an ordinary string, and it will keep reading that way until a fresh assignment replaces it. Guessing which of those words were once real nulls would risk discarding a configured value, so I leave them alone. The comments on the parser, the plain getter, the full map and the storing method should all state the new rules, since a reader would otherwise assume only scalars are expected.

Tests should pin the `languages` and `title` example: the default comes back for `title`, its key is absent from `getVariables()`, and a quoted `"null"` survives. They should read a list, a number list and an object both from a fresh assignment and from one rebuilt out of its `toString()` text, and expect equal results. Further cases are the empty array, a list with a null element, a number list containing 2.5, a scalar read as a list or a map, and a missing variable with a null default. One check that `getVariable("languages")` still returns the JSON text guards existing callers.

@@ -1,15 +1,20 @@
 /*
  * Holds one experiment assignment parsed from JSON: its name, variant, event payload and a map of
  * string variables. Typed getters convert a variable on each call and fall back to the caller's
- * default when it is missing or unparsable. toJson writes the same keys that parseFields reads, so
+ * default when it is missing or unparsable. A variable may also hold a list or an object: the map
+ * keeps its JSON text, and the list and map getters parse that text on each call in the same way.
+ * A variable sent as null counts as missing. toJson writes the same keys that parseFields reads, so
  * EOSManager can store an instance as text and rebuild it later.
  */
 package com.meldelix.wfframework.eos;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,7 +43,8 @@
 
     /**
      * Missing keys read as empty strings through optString. Each variable is kept in string form,
-     * so a JSON number 3 becomes "3".
+     * so a JSON number 3 becomes "3" and a list or an object becomes its JSON text. Variables sent
+     * as null are left out, so the getters treat them as missing.
      */
     private void parseFields(JSONObject optimizationJSON)
     {
@@ -50,11 +56,23 @@
 
         if (variables != null)
         {
-            Iterator<String> keys = variables.keys();
-            while(keys.hasNext())
+            readValues(variables, this.variables);
+        }
+    }
+
+    /**
+     * Copies the members of source into target in string form and skips those that are null. The
+     * string "null" in quotes is an ordinary value and is kept.
+     */
+    private static void readValues(JSONObject source, Map<String, String> target)
+    {
+        Iterator<String> keys = source.keys();
+        while(keys.hasNext())
+        {
+            String key = keys.next();
+            if(!source.isNull(key))
             {
-                String key = keys.next();
-                this.variables.put(key, variables.optString(key));
+                target.put(key, source.optString(key));
             }
         }
     }
@@ -75,6 +93,11 @@
 
     public String getEventPayload() { return eventPayload; }
 
+    /**
+     * Returns the text of the variable, or null when it is missing or was sent as null. A list or an
+     * object comes back as JSON text; getVariableList, getVariableIntList and getVariableMap return
+     * it parsed.
+     */
     public String getVariable(String var)
     {
         return variables.get(var);
@@ -123,12 +146,72 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a list of whole numbers. One element that is not an int, such as 2.5, makes the whole
+     * list fall back to the default, so a caller never gets a list with values silently dropped.
+     * Null elements are skipped as in getVariableList.
+     */
+    public List<Integer> getVariableIntList(String var, List<Integer> defaultValue)
+    {
+        List<String> items = getVariableList(var, null);
+        if(items == null)
+        {
+            return defaultValue;
+        }
+
+        List<Integer> numbers = new ArrayList<>(items.size());
+        try
+        {
+            for(String item : items)
+            {
+                numbers.add(Integer.parseInt(item));
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            return defaultValue;
+        }
+        return numbers;
+    }
+
     public String getVariable(String var, String defaultValue)
     {
         String varString = getVariable(var);
         return varString != null ? varString : defaultValue;
     }
 
+    /**
+     * Reads a list, with each element in string form. A missing variable or text that is not a JSON
+     * array returns the default, while an empty array returns an empty list. Null elements are
+     * skipped, so later elements move up. The list is a new one on each call.
+     */
+    public List<String> getVariableList(String var, List<String> defaultValue)
+    {
+        String varString = getVariable(var);
+        if(varString == null)
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            JSONArray array = new JSONArray(varString);
+            List<String> items = new ArrayList<>(array.length());
+            for(int i = 0; i < array.length(); i++)
+            {
+                if(!array.isNull(i))
+                {
+                    items.add(array.optString(i));
+                }
+            }
+            return items;
+        }
+        catch(JSONException e)
+        {
+        }
+        return defaultValue;
+    }
+
     public long getVariable(String var, long defaultValue)
     {
         try
@@ -142,6 +225,31 @@
     }
 
     /**
+     * Reads an object as a map, under the same rules as the variables themselves: members are kept
+     * in string form and null members are left out. A missing variable or text that is not a JSON
+     * object returns the default. The map is a new one on each call.
+     */
+    public Map<String, String> getVariableMap(String var, Map<String, String> defaultValue)
+    {
+        String varString = getVariable(var);
+        if(varString == null)
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            Map<String, String> members = new HashMap<>();
+            readValues(new JSONObject(varString), members);
+            return members;
+        }
+        catch(JSONException e)
+        {
+        }
+        return defaultValue;
+    }
+
+    /**
      * The key is the prefix joined directly to the code, so "title_" and "en" look up "title_en".
      */
     public String getLocalizedVariable(String keyPrefix, String langCode)
@@ -150,7 +258,8 @@
     }
 
     /**
-     * Returns the internal map itself, so changes made through it alter this assignment.
+     * Returns the internal map itself, so changes made through it alter this assignment. Lists and
+     * objects appear as JSON text, and variables sent as null do not appear.
      */
     public final Map<String, String> getVariables()
     {
@@ -175,7 +284,9 @@
 
     /**
      * Package-private and used by EOSManager to store assignments. Variables are written as a
-     * nested object of strings, so parsing the result gives back the same values.
+     * nested object of strings, so parsing the result gives back the same values. A list or an object
+     * is written as a string holding its JSON text, which the list and map getters read again after
+     * the assignment is rebuilt.
      */
     final JSONObject toJson()
     {
